On the event filter screen, a user's picks survive a rotation but not the system reclaiming the screen in the background. If someone changes filters, switches to another app and returns after the activity or its process has been destroyed, the screen opens with the filters it was launched with, and the new picks are silently gone. It should come back with the filters that were selected when the user left, including when they had cleared every one. A fresh launch and a rotation should behave as they do today.

On creation the screen seeds its view model once. If `launchFiltersApplied` is false, it reads the parcelable array under `FILTER_FIELD_KEY` from the intent, keeps the `EventFilter` elements, passes them to `applyFilters` and sets the flag. The flag lives on the view model, so it is still true after a configuration change and the launch filters do not overwrite newer picks.

That protection only lasts as long as the view model does. When the system destroys a background activity to reclaim resources, or kills the whole process, the recreated activity gets a new view model, on which the flag is presumably false again. Android does hand the original intent back, so the same branch runs and applies the launch filters a second time. The `savedInstanceState` bundle, which exists for this situation, is not consulted in that branch, so nothing there can tell a recreated screen from a fresh one.

Suppose the screen is launched with one filter, A, and the user deselects it and picks B and C. After a rotation B and C are still there, because the flag is true. After the process is killed, the present lines read the array holding A from the intent and apply A, so a user who then confirms probably sends the old choice back to the event list. With the new lines, `onSaveInstanceState` has written an array holding B and C, `initialFilters` finds it first, and B and C are applied.

I save the selection in the activity's instance state and read it at the point where the launch filters are read now. Moving this into the view model with a saved state handle would also work, but it would change how that class is constructed, and the activity already owns the conversion between parcelable arrays and `EventFilter` lists. Writing the picks back into the launch intent's extra is another option, but it would blur what the caller asked for with what the user chose, so I prefer a separate key. Both sources then go through the same `filterIsInstance` step and the same `applyFilters` call.

The case that needs care is an empty selection. If the user clears everything before leaving, the saved array is empty but not null. The elvis operator in `initialFilters` falls back to the intent only on null, so the empty array wins and `applyFilters` receives an empty list. A check for emptiness at that point would bring A back, which is the very fault I am fixing. The event list already passes its current filters to `launch`, and these may well be empty, so an empty list is probably nothing new to the view model, but I want to confirm that.

The existing paths keep their results. On a fresh launch `savedInstanceState` is null, so the intent extra is used as before, and a missing extra still skips `applyFilters` while the flag is set. On a rotation the bundle does contain the saved picks, but the flag is true and the whole block is skipped, so the live view model remains the only source and the filters are not applied twice. The saved key is private to this screen, so callers have nothing to adapt.

One thing still has to be checked in the view model: what `selectedFilters` returns while the categories are loading. If filters are held back until their categories arrive, a screen reclaimed during that window could save an incomplete selection. I expect the property to include every applied filter, but if it does not, the fix belongs in the view model and not in this activity.

A test should launch the screen with one filter, change the selection, save the instance state, and build a second activity from the same intent and that bundle with a new view model. It should then assert that `selectedFilters` holds the changed selection and not the launch filter. A second case should clear the selection first and expect an empty result after recreation. A third should create the activity without a bundle and expect the launch filters, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks event filters, then hands the picks back to the caller as an
  * activity result. Callers start it through launch with their current filters, which are pushed
- * into the view model once, guarded by its launchFiltersApplied flag. Three recyclers show
+ * into the view model once, guarded by its launchFiltersApplied flag. The current picks are also
+ * kept in the saved instance state, and they take the place of the launch filters when the system
+ * recreates the screen with a new view model. Three recyclers show
  * category filters driven by the view model's state LiveData, other filters as chips, and date
  * filters in a two-row grid. Each state change refills the adapters from the view model. Apply
  * returns selectedFilters under the same extra key and finishes, while clear only delegates to the
@@ -52,14 +54,12 @@
         setupToolbar()
 
         // The view model outlives configuration changes, so this flag stops the launch filters
-        // from overwriting selections made before a rotation.
+        // from overwriting selections made before a rotation. It does not outlive the process, and
+        // then the saved picks are applied to the new view model.
         if (!viewModel.launchFiltersApplied) {
-            // filterIsInstance drops any element that is not an EventFilter. A missing extra, as
-            // after launch with null filters, skips applyFilters but still sets the flag.
-            intent?.getParcelableArrayExtra(FILTER_FIELD_KEY)
-                ?.filterIsInstance<EventFilter>()?.let {
-                    viewModel.applyFilters(it)
-                }
+            // Without saved picks, a missing extra, as after launch with null filters, skips
+            // applyFilters but still sets the flag.
+            initialFilters(savedInstanceState)?.let { viewModel.applyFilters(it) }
             viewModel.launchFiltersApplied = true
         }
 
@@ -78,6 +78,25 @@
         super.onResume()
         // Logged on every resume, so coming back to this screen counts as another screen view.
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so filters the user cleared do not come back.
+        outState.putParcelableArray(SELECTED_FILTERS_KEY, viewModel.selectedFilters.toTypedArray())
+    }
+
+    /**
+     * Returns the filters a new view model starts with: the picks saved before the system
+     * destroyed the screen, or else the filters passed to launch.
+     */
+    private fun initialFilters(savedInstanceState: Bundle?): List<EventFilter>? {
+        // Only a missing array falls back to the launch extra. An empty one is a real selection.
+        val filters = savedInstanceState?.getParcelableArray(SELECTED_FILTERS_KEY)
+            ?: intent?.getParcelableArrayExtra(FILTER_FIELD_KEY)
+
+        // filterIsInstance drops any element that is not an EventFilter.
+        return filters?.filterIsInstance<EventFilter>()
     }
 
     private fun setupToolbar() {
@@ -215,6 +234,9 @@
     companion object {
         private const val FILTER_FIELD_KEY = "br.com.velrerix.filter_fields"
 
+        // Used only in the saved instance state, never in the launch or result intents.
+        private const val SELECTED_FILTERS_KEY = "selected_event_filters"
+
         /**
          * A null filters list stores a null extra, which onCreate then ignores. The caller matches
          * the result to this launch by requestCode.
